Barcode range triggers only work while both range bounds and the scanned barcode fit in an int. Real product barcodes such as 13-digit EAN codes are far larger, so a range like "4006381333900-4006381333999" never matches anything: the parse fails, an error is logged and the scan is treated as a miss. Range matching should work for whole-number barcodes of any length. The same matching rules should stay: inclusive bounds and non-range triggers never matching. Callers should also be able to read a trigger's bounds and check whether its range is usable without scanning a barcode first.

Today isInRange returns false unless identifierType is BARCODE_RANGE. It then asks NumberUtils.isCreatable whether the barcode string looks numeric. It splits identifierValue on RANGE_DELIMITER and turns the first two parts and the barcode into ints with Integer.valueOf. The barcode matches when it lies between the two ints, both bounds inclusive. Any exception ends up in the catch block, which logs the split parts and the barcode and returns false.

The weak point is Integer.valueOf. An int holds at most ten digits, and not every ten-digit value fits. Retail barcodes commonly have twelve or thirteen digits. Take the value "4006381333900-4006381333999" and the barcode "4006381333931". isCreatable says yes, the split gives two parts, and then Integer.valueOf("4006381333900") throws NumberFormatException. The catch logs "probably range with invalid values" and the method returns false. Nothing is wrong with the configured range. The code just cannot represent the numbers. Once I change the parsing, the same input gives true, because 4006381333931 lies between the two bounds.

I could switch to Long. That covers thirteen digits, but it only moves the limit to nineteen digits, and some barcode schemes carry longer numeric payloads. BigInteger has no length limit and its string constructor accepts what Integer.valueOf accepts for the inputs that matter here: an optional sign followed by decimal digits. So "+5" and "010" give the same values as before. Forms like "1.5", "1e3" or "0x10", which isCreatable lets through, still throw NumberFormatException, land in the catch and give false. For everything that parsed before, the result stays the same. Only inputs that used to fail with an overflow now get a real answer. Comparisons become compareTo calls, with >= 0 against the minimum and <= 0 against the maximum, so both bounds stay inclusive. With "100-200", the barcodes "100", "150" and "200" still give true and "201" still gives false.

The second gap is that a trigger's range can only be examined by testing a barcode against it. A malformed value and a barcode outside the range both come back as false. The only difference is a log line. The scene probably walks its triggers calling isInRange, and it cannot tell a broken trigger from one that simply does not match. I am adding getRangeMin and getRangeMax, which return the parsed bounds as BigInteger. Both return null when the trigger is not BARCODE_RANGE or the value does not start with two whole numbers. I am also adding hasValidRange, which is true only when both bounds parse and the minimum is not above the maximum. A reversed range such as "200-100" parses fine, but isInRange can never match anything with it, so reporting it as not valid is the useful answer for someone checking configuration up front. getRangeMin and getRangeMax still return the bounds as written, so a caller can show what is wrong.

To keep the accessors and isInRange from drifting apart, both should turn the split parts into bounds the same way. I am putting that in one private static helper that takes the split array and builds the two BigIntegers from indexes 0 and 1. Parts after the second are ignored, matching what isInRange does with a value like "100-200-300". Fewer than two parts makes the helper throw ArrayIndexOutOfBoundsException, and a non-numeric part makes it throw NumberFormatException.

isInRange keeps its own split into trgValsSplit, because its catch block logs those parts. I do not want to change that log text or lose the detail it gives. It passes the array to the helper and parses the barcode with new BigInteger.

The accessors go through a second private method, parseRangeBounds. It checks the type and a null identifierValue, splits, calls the helper, and turns any RuntimeException into null. It deliberately does not log. These accessors are for probing a range ahead of time, and logging an error whenever someone asks whether a range is valid would be noise. isInRange keeps its existing logging on failure.

Parsing runs again on every call, as it does today. I am not adding any stored state to the trigger. The class is Serializable and mapped by Gson, so an extra field would end up in its serialized form. The JSON names and fields stay exactly as they are.

Some edge cases behave as they did. A null barcode fails isCreatable and gives false. A null identifierValue on a BARCODE_RANGE trigger makes split throw NullPointerException inside the try, which is caught and logged as before. parseRangeBounds checks for null up front and returns null. A value without a delimiter, such as "150", splits into one part. isInRange fails on index 1 and logs maxVal=null, and the accessors return null. Negative bounds were never supported, because "-10-0" splits into an empty first part. That stays the same: the empty string fails BigInteger parsing just as it failed Integer parsing.

The comments need attention too. The note above the isCreatable check says Integer.valueOf rejects "1.5". That becomes a statement about the BigInteger parsing. The isInRange javadoc gains a sentence saying the values may have any number of digits. The file header gains a mention that values of any length are handled and that the range can be inspected without a barcode. The comment about bounds being inclusive stays true as written.

Tests should pin down a thirteen-digit barcode inside and just outside a thirteen-digit range, with true and false respectively. They should keep the "100-200" cases at 100, 150, 200 and 201. They should check that "1.5" and "0x10" still give false, and that a non-range trigger gives false. For the accessors, they should check that "100-200" gives 100 and 200 with hasValidRange true. "200-100" should give its bounds as written with hasValidRange false. "150", "abc-200" and a non-range trigger should give null bounds and hasValidRange false. Another case should check that "100-200-300" reports 100 and 200, matching what isInRange uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one trigger as Gson maps it from JSON: its identifier type and value, its metadata and the
  * list of data it carries. isInRange tests a scanned barcode against a numeric range stored in the
- * identifier value. Any parse failure is logged and yields false.
+ * identifier value; the bounds and the barcode may have any number of digits. Any parse failure is
+ * logged and yields false. getRangeMin, getRangeMax and hasValidRange expose the parsed range
+ * without needing a barcode to test.
  */
 package com.talsatra.common.entities.tools.cosmic;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -78,8 +81,37 @@
     }
 
     /**
+     * Lower bound of this trigger's range as written in the identifier value, or null if this
+     * trigger is not of type BARCODE_RANGE or its value does not start with two whole numbers
+     * separated by RANGE_DELIMITER.
+     */
+    public BigInteger getRangeMin() {
+        BigInteger[] bounds = parseRangeBounds();
+        return bounds != null ? bounds[0] : null;
+    }
+
+    /**
+     * Upper bound of this trigger's range as written in the identifier value, or null under the
+     * same conditions as getRangeMin().
+     */
+    public BigInteger getRangeMax() {
+        BigInteger[] bounds = parseRangeBounds();
+        return bounds != null ? bounds[1] : null;
+    }
+
+    /**
+     * True if this trigger is of type BARCODE_RANGE and its value holds two whole numbers with the
+     * minimum not above the maximum, so that isInRange can match at least one barcode.
+     */
+    public boolean hasValidRange() {
+        BigInteger[] bounds = parseRangeBounds();
+        return bounds != null && bounds[0].compareTo(bounds[1]) <= 0;
+    }
+
+    /**
      * True if this trigger is of type BARCODE_RANGE && barcodeValue is within my trigger range.
-     * Otherwise returns false.
+     * Otherwise returns false. The bounds and barcodeValue are whole numbers of any length, so
+     * barcodes beyond the int range, such as 13-digit EAN codes, are compared correctly.
      */
     public boolean isInRange(String barcodeValueStr) {
         // Only BARCODE_RANGE triggers carry a range; every other type returns false.
@@ -89,17 +121,16 @@
 
         String[] trgValsSplit = null;
         try {
-            // isCreatable accepts forms such as "1.5" that Integer.valueOf rejects. The resulting
-            // NumberFormatException lands in the catch below and yields false.
+            // isCreatable accepts forms such as "1.5" that the BigInteger parsing rejects. The
+            // resulting NumberFormatException lands in the catch below and yields false.
             if (NumberUtils.isCreatable(barcodeValueStr)) {
                 trgValsSplit = identifierValue.split(RANGE_DELIMITER);
-                int trgMinVal = Integer.valueOf(trgValsSplit[0]);
-                int trgMaxVal = Integer.valueOf(trgValsSplit[1]);
-                int barcodeValInt = Integer.valueOf(barcodeValueStr);
+                BigInteger[] bounds = toBounds(trgValsSplit);
+                BigInteger barcodeVal = new BigInteger(barcodeValueStr);
 
                 // Both bounds are inclusive: with the value "100-200", barcodes "100", "150" and
                 // "200" give true, and "201" gives false.
-                return barcodeValInt >= trgMinVal && barcodeValInt <= trgMaxVal;
+                return barcodeVal.compareTo(bounds[0]) >= 0 && barcodeVal.compareTo(bounds[1]) <= 0;
 
             } else {
                 return false;
@@ -111,4 +142,28 @@
             return false;
         }
     }
+
+    /**
+     * Parses this trigger's range, or returns null if it is not of type BARCODE_RANGE or its value
+     * is malformed. Unlike isInRange this never logs, since callers use it to check a range up front.
+     */
+    private BigInteger[] parseRangeBounds() {
+        if (identifierType != IdentifierType.BARCODE_RANGE || identifierValue == null) {
+            return null;
+        }
+        try {
+            return toBounds(identifierValue.split(RANGE_DELIMITER));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the first two parts of a split range value into its minimum and maximum. Parts after
+     * the second are ignored, matching isInRange. Throws if fewer than two parts exist or either
+     * is not a whole number.
+     */
+    private static BigInteger[] toBounds(String[] trgValsSplit) {
+        return new BigInteger[] { new BigInteger(trgValsSplit[0]), new BigInteger(trgValsSplit[1]) };
+    }
 }
